logClock, logTimeStamp, logTimeCheck and traceClock each pick one of three messages by comparing clock readings, but the readings themselves are lost. The last message covers both a clock that moved on and one that was set back before the second check, so the output cannot tell them apart.

These four methods should also report the start time and both check readings through the standard Java logger: at FINE normally, and as a warning whenever a reading is lower than the one before it. What they print to standard output, and when each message is chosen, must stay the same.

The four methods I am looking at, logClock, logTimeStamp, logTimeCheck and traceClock, share one shape. They store System.currentTimeMillis() in startTime, call it again inside the less-than test, possibly call it a third time inside the equality test, and print one of three fixed texts. The values used in the two tests are never stored, so once the branch is taken nobody can say which numbers led there.

That matters because the branches do not line up neatly with what the clock did. The first branch only catches a step back that happens before the first check. The last branch is a catch-all: it runs when time simply moved on, but also when the clock was set back between the first and second check. The equality branch can hide something too, since the first check may already be ahead of startTime and the second may have come back to it.

Take startTime 1000, first check 1000 and second check 990. At present 1000 is not below 1000 and 990 is not equal to 1000, so the last message is printed. With readings 1000, 1000 and 1001 the result is exactly the same line. One is a clock being adjusted under the program and the other is an ordinary millisecond tick, and the output gives no hint which it was.

After the change both inputs still print that same last message, but the log separates them. The first gives a warning reading "logClock: start=1000, first check=1000 (0 ms), second check=990 (-10 ms), clock set back between readings". The second gives, at FINE, "logClock: start=1000, first check=1000 (0 ms), second check=1001 (1 ms)". The differences in brackets are each measured from the previous reading, because that is where a step back shows up.

To log the right numbers I have to keep the ones that were compared. Reading the clock once more just for the log would be easy, but it would report a value that played no part in the decision and could contradict the printed message. So I take firstCheck and secondCheck into locals and let the two conditions use them. The comparisons themselves, less-than and then equality against startTime, stay as they are.

This has one small consequence. Today the second check is skipped when the first one is already below startTime; with the locals taken up front it is always read. The printed message does not depend on it in that case, so the choice is unaffected, and the extra value is useful: it shows whether the clock kept running from its new position. The comment on traceClock speaks of up to three reads, so it needs correcting to say three.

I considered using a single check reading for both conditions, which would look tidier. It would change the behaviour, though: with 1000, 1000 and 1001 the equality branch would win instead of the last one. A diagnostics change should not alter which message comes out, so two separate readings remain.

The warning condition is that firstCheck is below startTime or secondCheck is below firstCheck. Comparing neighbours covers every step back visible in the three values, including 1000, 1005, 1000, where the equality message is printed although the clock jumped by five. A step back that is smaller than the time elapsed between two reads cannot be seen this way, and I do not try to claim otherwise. Equal readings are normal at millisecond resolution and stay at FINE.

For the target I choose java.util.logging, since it belongs to the standard library and brings no new dependency. More println calls would mix numbers into the standard output that these methods already produce, and anything reading that output would see extra lines. With default settings FINE is usually not shown, so ordinary calls stay quiet, while the warnings are shown, typically on standard error or in the platform log. That is a visible difference, but only when the clock really went backwards.

The formatting belongs in one private static helper, because four copies of the condition and the text would drift apart. It takes the name of the calling method so that a line can be traced to its source. I build the text by concatenation behind an isLoggable check rather than with numbered placeholders, as those would format the long values with grouping separators and make raw millisecond values awkward to search for. The helper is called before the println, so the readings are recorded even if printing the message fails.

Several comments stop being true. The class comment says there are no fields; it becomes no instance fields, with the logger as the one static field, and the point that every instance behaves the same still holds. The comment on logClock says there is no separate log target, which is exactly what changes. The one on logTimeStamp says it never prints a numeric timestamp, which remains right for standard output but should say where the numbers go. That same comment mentions other clock methods sharing the three messages; I limit this work to those named for logging and tracing, as the rest are probably meant purely for printing.

The clock is read directly, so a test cannot easily force a step back through the public methods. What it can do is attach a handler to the logger, set the level to FINE, call each of the four methods and check that one record arrives with the right method name and three readings, and that standard output still gets exactly one line. The cases 1000, 1000, 990 and 1000, 1005, 1000 and 990 as a first check are best pinned on the helper, which would need reflection or a looser access level; I keep it private for now.

@@ -5,12 +5,17 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields, so every instance behaves the same and the instance methods depend only on
- * the clock and their own locals.
+ * Declares no instance fields, so every instance behaves the same and the instance methods depend
+ * only on the clock and their own locals. The one static field is the logger that receives the
+ * clock readings.
  */
 public class DemoUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DemoUtils.class.getName());
 
     /**
      * The args parameter is never read. The printed text is the decoding of one fixed input with
@@ -178,20 +183,42 @@
     }
 
     /**
-     * Writes to standard output through System.out.println, like printClock, and has no separate
-     * log target.
+     * Writes its message to standard output through System.out.println, like printClock, and sends
+     * the three readings behind that message to the logger.
      */
     public void logClock() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+        // Kept in locals so that the values compared are the same ones that are logged
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        String message;
+        if (firstCheck < startTime) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (secondCheck == startTime) {
+            message = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        logReadings("logClock", startTime, firstCheck, secondCheck);
+        System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+    }
+
+    /**
+     * Logs the three clock readings behind the message that the named method is about to print. A
+     * reading below the one before it means the wall clock was set back, so that case is logged as
+     * a warning; every other case is logged at FINE.
+     */
+    private static void logReadings(final String caller, final long startTime,
+                                    final long firstCheck, final long secondCheck) {
+        final boolean setBack = firstCheck < startTime || secondCheck < firstCheck;
+        final Level level = setBack ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, caller + ": start=" + startTime
+                + ", first check=" + firstCheck + " (" + (firstCheck - startTime) + " ms)"
+                + ", second check=" + secondCheck + " (" + (secondCheck - firstCheck) + " ms)"
+                + (setBack ? ", clock set back between readings" : ""));
     }
 
     /**
@@ -241,18 +268,21 @@
 
     /**
      * Prints one of the same three decoded messages as the other clock methods, never a numeric
-     * timestamp.
+     * timestamp; the numeric readings go to the logger instead.
      */
     public void logTimeStamp() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        String message;
+        if (firstCheck < startTime) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (secondCheck == startTime) {
+            message = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        logReadings("logTimeStamp", startTime, firstCheck, secondCheck);
         System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
     }
 
@@ -285,38 +315,45 @@
     }
 
     /**
-     * After the random guard, this follows the same comparison path as printClock.
+     * After the random guard, this follows the same comparison path as printClock and logs its
+     * readings as logClock does.
      */
     public void logTimeCheck() {
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
-        System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
-    }
-
-    /**
-     * Each comparison reads the clock again, so the branch reflects the time elapsed across up to
-     * three reads.
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        String message;
+        if (firstCheck < startTime) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (secondCheck == startTime) {
+            message = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        logReadings("logTimeCheck", startTime, firstCheck, secondCheck);
+        System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
+    }
+
+    /**
+     * Each comparison has its own clock reading, so the branch reflects the time elapsed across
+     * three reads. All three go to the logger.
      */
     public void traceClock() {
         long startTime = System.currentTimeMillis();
-        String message;
-        if (System.currentTimeMillis() < startTime) {
-            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == startTime) {
-            message = "HwwUOhhHF11aVhRDPwwVMxk=";
-        } else {
-            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
-        }
+        long firstCheck = System.currentTimeMillis();
+        long secondCheck = System.currentTimeMillis();
+        String message;
+        if (firstCheck < startTime) {
+            message = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (secondCheck == startTime) {
+            message = "HwwUOhhHF11aVhRDPwwVMxk=";
+        } else {
+            message = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
+        }
+        logReadings("traceClock", startTime, firstCheck, secondCheck);
         System.out.println(ObfuscateHelper.decode(message, "Key_84c25240"));
     }
 
